This filtering iterator already looks one element ahead: hasNext() pulls the next accepted element from the source and holds it until next() hands it out. Code holding a FilteredIterator still cannot look at that element without consuming it. Merging, grouping or "stop before" loops therefore have to keep their own copy of the last element. Please add a public peek() that returns the upcoming element without consuming it, and throws NoSuchElementException when nothing is left. hasNext() is hard to follow today, so clean up its search as part of the work. Existing hasNext()/next() behaviour must stay as it is.

The iterator works as a small state machine. While it searches, hasNext() sets state to 4, the value checked by CommonUtils.checkState at the top. When the source runs dry it sets state to 3. When it has found an element it stores that element in nextValue and sets state to 1. next() consumes the element: it sets state back to 2 and clears nextValue. The dispatch in hasNext goes through FirestoreQueries.toOrdinal, which probably maps state 1 to the "already have one" case and state 3 to the "finished" case. Either way, a buffered element survives a second hasNext() call until next() takes it.

That buffered value is exactly what a peek operation needs, and today it cannot be reached through any method. A caller that wants to look at the next element before deciding what to do has to call next(), keep the result in a local, and carry it into the next round of its loop. That is awkward for any consumer that merges or groups elements. The iterator already has the information, so exposing it costs almost nothing.

The search itself is hard to read. The default branch of hasNext holds a labeled block, "found". Inside it is a second switch on mode, whose two loops differ only in the acceptance test. Below it sits a fall-through tail that sets state to 3 and nulls o. After the block the code decides between returning true and false by checking whether state has become 3. Adding a second caller of that logic on top of this shape would make it worse. So I want the search in one private method that returns whether an element was found and leaves it in nextValue. The per-mode test goes in a separate method. hasNext then just sets state to 4, calls the search, and sets 1 or 3 depending on the result.

I could have peek() copy the state checks from hasNext, or poke at state directly. But hasNext() already handles every case: it returns at once when an element is buffered, returns false when finished, and searches otherwise. So peek() is simply "if !hasNext() throw NoSuchElementException, else return nextValue". It leaves state at 1, so the following next() returns the same element and only then moves to 2. The exception matches what next() throws when nothing is left, so callers see one behaviour for an empty iterator.

The mode field holds bare 0 and 1, and the second mode is only reached through the switch's default label. I am giving the two values private constants, MODE_PREDICATE and MODE_INTERSECTION, and using them in both constructors. I keep the original dispatch exactly: mode MODE_PREDICATE applies the Predicate, and every other mode goes to the IntersectionView's set2.contains, just as the old default branch did. The field stays a public int with the same values, so anything reading it sees no difference. Both constructors keep their signatures, so the existing calls new FilteredIterator(iterator, predicate) and new FilteredIterator(this.filter.iterator(), this.source) behave as before.

The extracted search must keep the same side effects. Before, an element was stored in nextValue and state became 1. On exhaustion, nextValue was set to null and state became 3. State stayed 4 for the whole search, so if a predicate or contains call threw, the iterator was left in state 4 and the next hasNext() would fail its checkState. The new hasNext sets state to 4 before calling the helper and only changes it afterwards, so all of this holds. The "// source exhausted" comment moves to the place where state becomes 3, so it still describes the line next to it.

Here is a concrete case. The source is 1, 2, 3 and the predicate accepts even numbers. Under the current code, the first hasNext() skips 1, buffers 2 and returns true. Getting at 2 means calling next(), after which it is gone from the iterator. With the new code, peek() returns 2, and a second peek() returns 2 again without touching the source. next() then returns 2 and sets state to 2. A further peek() searches, rejects 3, sees the source is exhausted, sets state to 3 and throws NoSuchElementException. A hasNext() after that returns false, as it always did.

For the intersection mode, take set1 iterating a, b, c and set2 containing only c. peek() advances the source past a and b, buffers c and returns it. next() returns c. Then hasNext() returns false once the source is exhausted. The only difference from today is that peek() can report c first. The source is never advanced more than one accepted element ahead.

One edge case deserves a note. peek() can throw whatever the predicate or set2.contains throws, because it may have to run the search. That is the same exposure hasNext() has now, and afterwards the iterator is in the same state 4. Interleaving peek(), hasNext() and next() in any order never skips or duplicates an element, because all three go through the one buffered nextValue.

Tests should pin down four things. Repeated peek() calls return the same element and do not advance the source. next() after peek() returns the peeked element. peek() on an exhausted or empty iterator throws NoSuchElementException. The plain hasNext()/next() sequence yields exactly the same elements as before, in both the predicate mode and the intersection mode.

@@ -5,6 +5,9 @@
 
 public final class FilteredIterator extends ByteIterator
 {
+    private static final int MODE_PREDICATE = 0;
+    private static final int MODE_INTERSECTION = 1;
+
     public Object predicate;
     public int state;
     public int mode;
@@ -18,14 +21,14 @@
 
     public FilteredIterator(final Iterator source, final Predicate predicate) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.source = source;
         this.predicate = predicate;
     }
 
     public FilteredIterator(final IntersectionView set) {
         this();
-        this.mode = 1;
+        this.mode = MODE_INTERSECTION;
         this.predicate = set;
         this.source = set.set1.iterator();
     }
@@ -42,39 +45,12 @@
             }
             default: {
                 this.state = 4;
-                Object o = null;
-                found: {
-                    switch (this.mode) {
-                        default: {
-                            while (this.source.hasNext()) {
-                                final Object next = this.source.next();
-                                if (((IntersectionView)this.predicate).set2.contains(next)) {
-                                    o = next;
-                                    break found;
-                                }
-                            }
-                            break;
-                        }
-                        case 0: {
-                            while (this.source.hasNext()) {
-                                final Object next = this.source.next();
-                                if (((Predicate)this.predicate).apply(next)) {
-                                    o = next;
-                                    break found;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // source exhausted
-                    this.state = 3;
-                    o = null;
-                }
-                this.nextValue = o;
-                if (this.state != 3) {
+                if (this.computeNext()) {
                     this.state = 1;
                     return true;
                 }
+                // source exhausted
+                this.state = 3;
                 return false;
             }
         }
@@ -90,4 +66,33 @@
         this.nextValue = null;
         return nextValue;
     }
+
+    // Returns the element the next call to next() would return, without consuming it.
+    public final Object peek() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.nextValue;
+    }
+
+    // Advances the source to the next accepted element and buffers it in nextValue;
+    // returns false, leaving nextValue cleared, once the source is exhausted.
+    private boolean computeNext() {
+        while (this.source.hasNext()) {
+            final Object next = this.source.next();
+            if (this.accepts(next)) {
+                this.nextValue = next;
+                return true;
+            }
+        }
+        this.nextValue = null;
+        return false;
+    }
+
+    private boolean accepts(final Object element) {
+        if (this.mode == MODE_PREDICATE) {
+            return ((Predicate)this.predicate).apply(element);
+        }
+        return ((IntersectionView)this.predicate).set2.contains(element);
+    }
 }
